The company profile screen drops everything the user typed without warning. Tapping the back button in the top bar, or pressing the device back key, closes the form at once. Nothing is sent until Save is pressed, so several fields of careful input, including a 140-character description, vanish on one stray tap. Leaving with unsaved changes should first ask whether to discard them. Leaving with nothing changed should close the screen as it does today. The check must survive the activity being recreated, for example after rotation.

Today the top-bar back button's case in onClick calls finish() directly. Nothing in the activity overrides the back key, so it follows whatever BaseActivity does, which is probably a plain close as well. Every value the form collects lives only in its views and in the tag field until saveData posts it. Closing the screen in any way throws away all pending edits: position, highlight tags, description, short and full name, industry, scale, website, address, name and WeChat. No prompt is shown.

I need to decide what "changed" means. One option is a dirty flag set inside onActivityResult whenever an editor returns RESULT_OK. That misses two fields. Industry is chosen through PopupWindowUtil anchored to company_profession, and scale through a BottomView that receives company_scale itself. Neither goes through onActivityResult, because they write into the views directly. A flag would also fire when the user opens an editor and confirms the same value. So I compare values instead. When the screen is ready, I take a snapshot of every value that saveData sends. When the user tries to leave, I take a fresh one and compare the two.

The snapshot is an ArrayList of strings in a fixed order. It holds name, WeChat, position, the raw highlight tag string, the description stored in com_desc's tag, short name, industry text and id, scale text and id, website, full name and address. I read the view tags with String.valueOf rather than getTag().toString(). A tag can end up null, for example when an editor returns no "name" extra and case 105 stores that null. String.valueOf gives "null" there instead of throwing. The same applies to the tag field itself, which onActivityResult assigns from getStringExtra and which can be null.

I use a list rather than one joined string so that no separator character can make two different forms look equal. A list can also go straight into a Bundle through putStringArrayList and come back through getStringArrayList, with no encoding. ArrayList is already imported.

The avatar is left out on purpose. A chosen picture goes through uploadAndSaveCuttedPic right away, so there is nothing pending to lose. Asking about it would be misleading.

The baseline is taken in onCreate right after initView(). At that point the views hold only what initView put there. Those are probably the name and WeChat read from preferences, with empty strings in the tagged fields. Picasso loading the avatar asynchronously does not matter, since the avatar is not in the snapshot.

Recreation needs care. onRestoreInstanceState runs after onCreate and refills the views with what the user had typed. If the baseline stayed as the one onCreate just took, a restored but unsaved form would look untouched, and the prompt would be lost after a rotation. So onSaveInstanceState also stores the baseline under its own key, and onRestoreInstanceState reads it back. When the key is absent, the baseline onCreate took stays in place. That read goes right after super.onRestoreInstanceState and before the try block. The try block swallows every exception, and a failure while restoring a field must not leave a stale baseline. The key lives only in the instance-state Bundle, so no server field or stored preference changes.

Two paths lead out of the screen. The top-bar case calls finish() when nothing differs and asks otherwise. A new onBackPressed override does the same, except that the unchanged path calls super.onBackPressed(). Whatever BaseActivity probably adds to back handling therefore still applies when there is nothing to protect.

The question is a plain AlertDialog. Its positive button dismisses the dialog and calls finish(). Its negative button has a null listener and just closes the dialog, so the user keeps editing. The texts are in Chinese, like the rest of the screen's toasts. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener carries @Override, the same way the file's View.OnClickListener classes do.

Saving is unaffected. A successful save ends with finishAllActivity and then starts CompanyMainActivity. That route neither goes through the back handling nor calls the new check, so no prompt appears after a save. A failed save leaves the form open with its edits. The prompt then still correctly reports unsaved changes, because nothing reached the server.

Here is one example. The screen opens with name "张三" and every other tracked field empty. The user picks "经理" as position and presses the device back key. Today the activity closes and "经理" is lost. With the change, the current snapshot has "经理" where the baseline has "", the lists differ, and the dialog appears. Choosing 继续编辑 keeps the form as it is.

Here is a second. The user opens the name editor, leaves "张三" untouched and confirms. Case 107 sets the same text again, and the description and tags are untouched. The two snapshots are equal, so the top-bar button finishes immediately, as it does today. If the user instead cancels the editor, onActivityResult ignores the non-OK result, and again nothing differs.

There is an edge with onSaveInstanceState. It already blanks the highlight and scale pairs when tag is empty. After a rotation, a scale picked without any highlight is restored as "". If nothing else changed, the restored form then equals the baseline and leaves without a prompt. That is consistent, because the choice is really gone by then. That behaviour is older than this change, and I leave it as it is.

A test should pin down several things. An untouched form closes at once from both exits. A change in any single tracked field, including industry set through the popup and scale set through the bottom picker, brings up the dialog. 放弃 finishes the activity, and 继续编辑 leaves every view unchanged. Reverting a field to its original value removes the prompt again. After recreation with an edited position, back still prompts, because the baseline came back from the Bundle. Uploading an avatar alone does not prompt.

@@ -7,11 +7,15 @@
  * field. If the server answers with code "0", the values are copied into the shared CompanyConfig,
  * a few preferences are written and the app restarts at CompanyMainActivity. Avatars come from the
  * camera (then crop), the gallery with crop extras, or a bundled default image, and each is
- * uploaded on a worker thread that reports back through a Handler.
+ * uploaded on a worker thread that reports back through a Handler. Leaving through the top-bar
+ * button or the back key asks for confirmation when any form value differs from the values the
+ * screen opened with, so unsaved input is not dropped silently.
  */
 package teacher.com.cn.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -130,6 +134,12 @@
 	 * 裁剪头像的绝对路径
 	 */
 	private File protraitFile;
+	/**
+	 * Snapshot of the form values taken when the screen became ready. Leaving compares it with a
+	 * fresh snapshot, and it is carried through onSaveInstanceState so a recreated screen keeps
+	 * the original baseline.
+	 */
+	private ArrayList<String> initialFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,7 @@
 		activity = this;
 		config = CompanyConfig.getInstance();
 		initView();
+		initialFormState = collectFormState();
 		// The highlight list is fetched only when online and when the singleton has no list yet,
 		// so a list loaded on an earlier visit is reused.
 		if(AppManager.isNetworkConnected(this)&&config.getTagList() == null){
@@ -218,7 +229,11 @@
 		// the matching view.
 		switch (v.getId()) {
 		case R.id.comm_top_bar_left_btn:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.name_lay:
 			// Request 107. The current name is passed as "value" and 4 as "max".
@@ -701,6 +716,62 @@
 		}.execute();
 	}
 
+	/**
+	 * Collects every value that saveData sends, in a fixed order, so two snapshots can be compared
+	 * to tell whether the form was changed. The avatar is not part of it because it is uploaded as
+	 * soon as it is chosen.
+	 */
+	private ArrayList<String> collectFormState() {
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(name.getText().toString());
+		state.add(weixin.getText().toString());
+		state.add(company_position.getText().toString());
+		state.add(String.valueOf(tag));
+		state.add(String.valueOf(com_desc.getTag()));
+		state.add(company_for_short.getText().toString());
+		state.add(company_profession.getText().toString());
+		state.add(String.valueOf(company_profession.getTag()));
+		state.add(company_scale.getText().toString());
+		state.add(String.valueOf(company_scale.getTag()));
+		state.add(company_website.getText().toString());
+		state.add(company_full_name.getText().toString());
+		state.add(company_address.getText().toString());
+		return state;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null && !initialFormState.equals(collectFormState());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved input. Discarding finishes the screen, and continuing
+	 * leaves every field as it is.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -841,6 +912,9 @@
 		outState.putString("company_website", company_website.getText().toString());
 		outState.putString("company_address", company_address.getText().toString());
 		
+		// The baseline is kept so a recreated screen still knows which values were unsaved.
+		outState.putStringArrayList("form_initial_state", initialFormState);
+		
 		// super is called last, after all the extra keys are written.
 		super.onSaveInstanceState(outState);
 	}
@@ -852,6 +926,12 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before the try so a failing field cannot leave the baseline from onCreate,
+		// which would hide the restored, still unsaved values.
+		ArrayList<String> savedInitialState = savedInstanceState.getStringArrayList("form_initial_state");
+		if (savedInitialState != null) {
+			initialFormState = savedInitialState;
+		}
 		try {
 			if(!"".equals(savedInstanceState.getString("headpic"))){
 				Picasso.with(activity)
